This aligner always fuses alignments with the shared profile alignment, and there is no way to supply a different fusion strategy. Users should be able to run the same distance, tree and weighting pipeline with a fusion strategy of their choice. The existing no-argument behaviour must stay the same.

The no-argument constructor assigns `profileAlignment` from `ProfileAlignment.getInstance()`. `getAlignmentsFusion()` then returns that field on every call. Every other stage is also fixed: `LogDistance` for distances and normalisation, `UPGMA` for the tree, `DistanceAverageSequenceWeight` for weights and `NearestPairSelection` for pairs. Of these, only the fusion strategy is already held in an instance field typed by its interface, `AlignmentsGroupInterface`. So it is the natural stage to open up. Someone who wants to try another fusion implementation with the MA324 distance, tree and weighting setup today has to subclass and override `getAlignmentsFusion()`.

I will add a second public constructor that takes an `AlignmentsGroupInterface` and stores it in the same field. I am not adding a setter. The field comment promises that the field is assigned only at construction, so every fusion request gets the same object, and a setter would break that promise mid-run. I am also leaving the no-argument constructor as it is rather than having it delegate. Delegating would change what happens if `getInstance()` ever returned null, and the default path should behave exactly as it does now. The field comment says "the constructor", singular, so I will reword it to cover both constructors.

A null argument needs handling. If it were stored, the failure would probably only show up deep in the progressive loop, when the base class uses the fusion strategy. I will reject it at once with an `IllegalArgumentException` that says which argument was wrong. The new constructor does not call anything that throws a checked exception, so it does not declare `throws Exception`.

Here are the cases a test should pin down:
- `new PA_MA_324()` still makes `getAlignmentsFusion()` return the object from `ProfileAlignment.getInstance()`.
- `new PA_MA_324(custom)` makes it return `custom`, and return that same instance on repeated calls.
- `new PA_MA_324(null)` fails during construction with `IllegalArgumentException`.

Distance, normalisation, tree, weight and pair-selection behaviour does not change for either constructor.

@@ -16,7 +16,7 @@
  */
 public class PA_MA_324 extends ProgressiveAligner {	
 	/**
-	 * Private and assigned only in the constructor, so every fusion request on this aligner gets
+	 * Private and assigned only in the constructors, so every fusion request on this aligner gets
 	 * the same object.
 	 */
 	private AlignmentsGroupInterface profileAlignment;
@@ -26,6 +26,18 @@
 	 */
 	public PA_MA_324() throws Exception {
 		profileAlignment = ProfileAlignment.getInstance();
+	}
+	
+	/**
+	 * Build the aligner with a caller-supplied fusion strategy instead of the shared profile
+	 * alignment. Distances, guide tree, weights and pair selection stay those of MA324.
+	 * @param alignmentsFusion pairwise alignment fusion strategy, must not be null
+	 */
+	public PA_MA_324(AlignmentsGroupInterface alignmentsFusion) {
+		if (alignmentsFusion == null) {
+			throw new IllegalArgumentException("alignmentsFusion must not be null");
+		}
+		profileAlignment = alignmentsFusion;
 	}
 	
 	/**
